The top-up screen always opens with nothing chosen, so a screen that already knows which product the user wants cannot say so, and Next only shows a prompt. Let callers optionally pass a "productCode" string extra that preselects the matching product once the list loads.

When the product list arrives, onSuccess clears mProducts, copies the reply in and notifies the adapter. It never touches mProduct. The comment in pay says that no product exists until a grid item is clicked, and with mProduct null the button shows the select_pay_amount toast and returns. A caller that knows the right package therefore still leaves the user to find and tap it. StudyInfoActivity and OperateMaterial both open this screen and could probably use such a shortcut.

The choice has to wait for the list, because only then is there a real Product with a position in the grid. I match on getProductCode and take the object from mProducts, so the code, price and credits the order needs come from the server's reply and not from the intent. Passing a whole Product in the extra would risk ordering from stale data, and passing a position would depend on the order of the list. The lookup belongs after addAll and before notifyDataSetChanged, so one refresh draws both the items and the highlight. It sets mProduct and calls setSelected together, so the highlighted item is the one that gets ordered.

Suppose the reply holds codes "11", "12" and "13", and the extra is "12". Today the extra is ignored, mProduct stays null and Next shows the toast. Afterwards mProduct is the second product, setSelected receives 1 and Next gets past the null check. With the extra absent, or with "99", nothing is selected and the toast appears as before.

The same callback can run again on a reload, so a product that is already chosen must win over the extra; the lookup stops when mProduct is not null. The comment in pay has to change, since a click is no longer the only source of a product. I do not scroll the grid, so a match far down a long list may start off screen. A test should pin down a matching code, an unknown code, a missing extra, and a reload after the user has picked something else.

@@ -91,7 +91,8 @@
 
     @OnClick(R.id.btn_next)
     public void pay(View v) {
-        // No product exists until a grid item is clicked, so the button only shows a prompt.
+        // No product exists until a grid item is clicked or the "productCode" extra matches a
+        // loaded product, so until then the button only shows a prompt.
         if (mProduct == null) {
             showToast(R.string.select_pay_amount);
             return;
@@ -142,6 +143,24 @@
         }
     };
 
+    /**
+     * Selects the product named by the optional "productCode" extra. A product that is already
+     * chosen is kept, and an unknown code selects nothing.
+     */
+    private void selectRequestedProduct() {
+        String productCode = getIntent().getStringExtra("productCode");
+        if (productCode == null || mProduct != null) {
+            return;
+        }
+        for (int i = 0; i < mProducts.size(); i++) {
+            if (productCode.equals(mProducts.get(i).getProductCode())) {
+                mProduct = mProducts.get(i);
+                mAdapter.setSelected(i);
+                return;
+            }
+        }
+    }
+
     private ResponseListener<List<Product>> productCallback = new ResponseListener<List<Product>>() {
 
         @Override
@@ -169,6 +188,7 @@
                 if (!isFinishing()) {
                     mProducts.clear();
                     mProducts.addAll(object);
+                    selectRequestedProduct();
                     mAdapter.notifyDataSetChanged();
                 }
             }
